The engine contract only offers absolute seeking. A control that steps the preview a little forwards or backwards has to read getCurrentPosition() as a long, add the step, narrow the result to the int that seeking and seekDone take, and keep it within the timeline by hand. Every caller that gets this wrong can pass a negative position or one beyond the end of the project.

The service should offer relative seeking for both live scrubbing and the final seek. It should also offer jumps to the start and the end. Every target must stay inside the current timeline.

The interface exposes playback positions in two shapes. getCurrentPosition() returns a long and getDuration() returns an int. Both seeking(int position) and seekDone(int position, boolean flag, Function1<Integer, Unit> callback) take an int. Nothing in the contract computes a position relative to where the preview currently stands. Nothing keeps a computed position inside the timeline either. Any editor control that wants "back one step" or "forward one step" has to assemble the pieces itself.

That assembly has three traps. The sum of the current position and an offset is a long and must be narrowed before it fits seeking. It can go below zero near the start of the project. It can also go past getDuration() near the end. None of the declarations say what the engine does with such values. Whatever it does, a negative position is never a meaningful request, so the contract is the right place to prevent it.

I want to keep this inside the interface and out of every call site. VEServiceImpl implements the interface, and other parts of the editor hold a VEService and call seeking and seekDone on it. If I add abstract methods, every implementation must change, and VEServiceImpl would stop compiling until it did. Default methods avoid that. They are built only from methods the interface already declares, so existing implementations inherit them unchanged. The one precondition is that the module compiles with Java 8 language features, or with desugaring on Android. The Function1 and Function2 callbacks suggest lambdas are probably already in use, but that still has to be checked in the build settings.

The core is a clamping rule, clampPosition(long position). It reads getDuration() once. It returns 0 when the duration is not positive, which covers the state before genProject has built anything. It also returns 0 when the position is zero or negative. Otherwise it returns the smaller of the position and the duration, cast back to int. The cast is safe because the result never exceeds an int duration. The parameter is a long so that sums built from getCurrentPosition() can be passed without an earlier narrowing that could wrap around.

I let the upper bound include the duration itself. That is what a caller asking for "the end" would pass today. Whether the engine shows the last frame or an empty one at exactly getDuration() depends on the implementation, and that is probably worth confirming in VEServiceImpl. Choosing duration minus one instead would bake a unit assumption into the contract, and nothing here states the unit of these positions.

On top of the clamp sits positionAfter(int offset). It adds the offset to getCurrentPosition() as a long and clamps the sum. Keeping this separate lets a control show where a step would land, for example to disable a button at the end, without moving the preview.

seekBy(int offset) uses positionAfter and hands the target to seeking. seekDoneBy(int offset, boolean flag, Function1<Integer, Unit> callback) does the same with seekDone and passes flag and callback through untouched. Both return the position actually sought, so the caller does not have to query getCurrentPosition() again right after a seek. I keep both forms because the interface already separates the live scrub from the finishing seek. A relative variant of only one would leave the other path doing the arithmetic by hand.

seekToStart() and seekToEnd() complete the navigation. Each goes through clampPosition, so seekToEnd on an empty project seeks to 0 instead of some negative or undefined value. Each returns the position it sought, matching seekBy. I considered a frame-sized default step as a constant. Nothing in these declarations states the unit of positions or a frame rate, so any such number would be invented. The offset stays the caller's choice.

Two examples, with the duration at 5000. With the current position at 1000, a caller doing its own arithmetic for a step of -1500 computes (int) (1000 - 1500) and passes -500 to seeking. seekBy(-1500) instead computes positionAfter(-1500), which clamps -500 to 0 and seeks to 0. With the current position at 4800, a step of 500 would send 5300 by hand. seekBy(500) clamps it to 5000, and seekDoneBy(500, flag, callback) likewise hands 5000 to seekDone and returns 5000.

Edge cases are few. An offset of 0 re-seeks to the clamped current position, which is harmless and mirrors a refresh. If getCurrentPosition() itself reports a value past the duration, for instance just after a clip is removed, positionAfter(0) pulls it back to the end. Integer.MIN_VALUE as an offset cannot wrap, because the addition happens in long. The absolute methods seeking, seekDone and indexSeek keep their signatures and behaviour. Every existing call goes to them exactly as before, and only callers that opt into the new defaults get clamping. indexSeek stays absolute because its position is per track, and the contract gives no per-track current position to offset from.

The header comment lists playback and seeking among the contract's duties. I widen it to name relative seeking so the summary stays accurate. Each new default gets a short comment stating its clamping and return value, in the same style as the existing comments in the interface.

A test can use a small fake implementing VEService with a settable current position and duration that records the arguments of seeking and seekDone. It should pin down that clampPosition returns 0 for a non-positive duration or position, and the duration itself for anything beyond it. It should check that seekBy and seekDoneBy record and return the clamped target in both examples above. It should also check that seekDoneBy forwards flag and the very same callback instance, and that seekToEnd on a zero-length project seeks to 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the editing engine contract the editor calls into: setup through init, project building
- * from media metadata, playback and seeking, and adding, adjusting and removing clips, stickers,
+ * from media metadata, playback with absolute and relative seeking clamped to the timeline, and
+ * adding, adjusting and removing clips, stickers,
  * effects, audio tracks and canvas settings. Results come back either as return values, mostly
  * int, or through Function1 and Function2 callbacks that return Unit. The value classes of this
  * package serve as its parameter and result types.
@@ -50,6 +51,37 @@
 
     void seeking(int position);
 
+    /**
+     * Moves the preview by offset from the current position, a negative offset moving backwards,
+     * and returns the position actually sought. The target goes through clampPosition, so a step
+     * past either end of the timeline lands on 0 or on getDuration() instead of being passed on
+     * out of range.
+     */
+    default int seekBy(int offset) {
+        int target = positionAfter(offset);
+        seeking(target);
+        return target;
+    }
+
+    /**
+     * Seeks to the start of the timeline and returns the position sought, which is always 0.
+     */
+    default int seekToStart() {
+        int target = clampPosition(0);
+        seeking(target);
+        return target;
+    }
+
+    /**
+     * Seeks to the end of the timeline and returns the position sought: getDuration(), or 0 while
+     * the duration is not positive.
+     */
+    default int seekToEnd() {
+        int target = clampPosition(getDuration());
+        seeking(target);
+        return target;
+    }
+
     void playSpecificDuration(long startTime, long endTime);
 
     int pictureAdjust(int index, int[] types, float[] values, String[] paths);
@@ -80,12 +112,35 @@
 
     int getDuration();
 
+    /**
+     * Clamps position into the timeline, from 0 up to and including getDuration(). While the
+     * duration is not positive, as before a project is generated, every position maps to 0. The
+     * parameter is a long so that sums built from getCurrentPosition() need no narrowing first.
+     */
+    default int clampPosition(long position) {
+        int duration = getDuration();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(position, duration);
+    }
+
     int changeCanvas(int width, int height);
 
     void indexSeek(int trackIndex, int position);
 
     void seekDone(int position, boolean flag, Function1<Integer, Unit> callback);
 
+    /**
+     * Relative form of seekDone: finishes a seek at offset from the current position, clamped as
+     * in seekBy, passes flag and callback through unchanged and returns the position handed on.
+     */
+    default int seekDoneBy(int offset, boolean flag, Function1<Integer, Unit> callback) {
+        int target = positionAfter(offset);
+        seekDone(target, flag, callback);
+        return target;
+    }
+
     int copyVideo(int trackIndex, int fileIndex, VEMetaData metaData, Pair<Integer, Integer> range);
 
     int addVideo(int trackIndex, int fileIndex, VEMetaData[] metaDataArray, Pair<Integer, Integer>[] ranges, long duration);
@@ -103,6 +158,14 @@
     int enableStickerAnimationPreview(int index, boolean enable);
 
     long getCurrentPosition();
+
+    /**
+     * Returns the position offset away from getCurrentPosition(), clamped into the timeline,
+     * without seeking. The sum is taken as a long, so a large offset cannot wrap around.
+     */
+    default int positionAfter(int offset) {
+        return clampPosition(getCurrentPosition() + offset);
+    }
 
     /**
      * duration is a boxed Long, so unlike the primitive durations elsewhere in this interface it
